The encrypted-data connector can only expose a stream that it builds itself, from one of its six argument lists. A caller who already holds a configured encrypted-data stream cannot hand it over as a connector. The connector also returns that stream only as a plain OutputStream, so reaching the stream's own API takes a cast. The connector should be able to wrap an existing encrypted-data stream unchanged, and it should give callers typed access to the stream it exposes. Every current way of building and using the connector must behave exactly as it does today.

Today the connector holds a single CMSEncryptedDataOutputStream in its outputStream field. Every constructor builds that stream by passing its own arguments through to a stream constructor, and the five-argument ones also pass true for definite length. Half of them take an outer CMSOutputConnector and write only the EncryptedData structure. The other half take a raw OutputStream and write the ContentInfo wrapper as well. After construction the connector does only two things: it reports CMS.id_encryptedData as its exposed content type, and it returns the stream from getOutputStream as an OutputStream.

That leaves two gaps. First, the connector is tied to its own argument lists. If a caller has already created the encrypted-data stream, it cannot turn that object into a connector. This happens when the stream is built in one place and the decision to nest it is made elsewhere, or when the stream is configured in a way these six constructors do not mirror. The only choice is to rebuild the stream from the same key, algorithm identifier and content type, which creates a second, separate stream. Second, getOutputStream is typed as OutputStream. A caller who wants to treat the result as an encrypted-data stream has to write a cast, even though the field has always held exactly that type.

I want to add one constructor that takes a CMSEncryptedDataOutputStream and stores it as it is. I also want one accessor that returns the same field with its real type. I considered changing the return type of getOutputStream instead. That method satisfies the CMSOutputConnector interface, though, and changing its declared type would affect code that treats it as the interface method, so I leave it alone. I also considered adding more pass-through constructors for other argument combinations. That would still not cover a stream someone else has already built, and it would only add to the duplication among the six constructors.

The new constructor has one parameter, so it cannot clash with any existing overload, which all take four to six arguments. It also cannot be confused with the raw OutputStream forms. Overload resolution prefers the more specific CMSEncryptedDataOutputStream type, and a caller passing a plain OutputStream still reaches the existing constructors. The constructor copies no settings and calls nothing on the stream. Whatever framing the stream was created with, standalone ContentInfo or nested EncryptedData, definite or indefinite length, version 0 or 2, is what the connector exposes.

getExposedContentType needs no change. It returns CMS.id_encryptedData regardless, and an adopted stream is still an encrypted-data stream, so the existing doc comment stays true. The getOutputStream doc says the stream must be closed or terminated, and that still holds. I repeat the point on the typed accessor, because both methods return the same object.

Some comments become false and have to be mended. The file header says each constructor builds a stream, and it describes the stream-taking constructors as the ones that write ContentInfo. Now one constructor takes a stream but builds nothing, so the header has to distinguish raw OutputStream constructors from the adopting one. The field comment says this is the stream every constructor creates, which is also no longer true. The short class javadoc gains a sentence about wrapping and typed access.

There are edge cases the connector cannot check. A stream that has already been written to would expose content that is already partly written. I document that the stream should be fresh rather than add tracking state, which the connector has never kept. A null argument leaves getOutputStream returning null, just as the field would hold nothing. I do not add a check that none of the other constructors perform.

As an example, a caller today builds the connector from a byte stream b, a SymmetricKey and an algorithm identifier. Under the present lines, getOutputStream returns the stream, and the caller needs (CMSEncryptedDataOutputStream) outer.getOutputStream() to use it as such. Under the new lines, outer.getEncryptedDataOutputStream() returns that same object without a cast, and outer.getOutputStream() returns the same object as before. For the adopting form, a stream s built on the outer connector with a null uaSet and definiteLength false becomes new CMSEncryptedDataOutputConnector(s). Its getOutputStream() returns s itself, and getExposedContentType() still gives CMS.id_encryptedData. A test should check that identity in both cases. It should also check that writing through an adopted stream produces the same bytes as writing through the equivalent six-argument connector.

@@ -1,10 +1,12 @@
 /*
  * Exposes a CMSEncryptedDataOutputStream through the CMSOutputConnector interface, so encrypted
  * content can be written on its own to a raw OutputStream or inside another CMS object's output.
- * Each constructor builds one such stream from the key, the content-encryption algorithm
- * identifier and the inner content type. Callers write plaintext to getOutputStream, and that
- * stream encrypts and frames it. The constructors that take a stream write the full ContentInfo
- * wrapper; the ones that take a connector write only the EncryptedData structure.
+ * Most constructors build one such stream from the key, the content-encryption algorithm
+ * identifier and the inner content type; one adopts a stream the caller has already built.
+ * Callers write plaintext to getOutputStream, and that stream encrypts and frames it. The
+ * constructors that take a raw OutputStream write the full ContentInfo wrapper; the ones that
+ * take a connector write only the EncryptedData structure. An adopted stream keeps whatever
+ * framing it was created with.
  */
 package com.ixvetro.cert.cms;
 
@@ -18,12 +20,15 @@
 import java.io.OutputStream;
 
 /**
- * The structure can be nested inside another CMS object
+ * The structure can be nested inside another CMS object. A stream that has already been
+ * configured can also be wrapped directly, and the typed stream is available to callers that
+ * need more than a plain OutputStream.
  */
 public class CMSEncryptedDataOutputConnector
 implements CMSOutputConnector {
     /**
-     * This is the single stream every constructor creates; the connector keeps no other state.
+     * This is the single stream the connector exposes, either built by a constructor or handed in
+     * by the caller; the connector keeps no other state.
      */
     private CMSEncryptedDataOutputStream outputStream;
 
@@ -149,6 +154,23 @@
 
 
     /**
+     * Adopts a stream the caller has already created with any of the stream's own constructors,
+     * so its framing and settings are kept as they are. The stream should not have been written
+     * to yet; whatever it writes from here on is what this connector exposes.
+     */
+    public CMSEncryptedDataOutputConnector(CMSEncryptedDataOutputStream outputStream) {
+        this.outputStream = outputStream;
+    }
+
+    /**
+     * Returns the same stream as getOutputStream, typed as the encrypted-data stream so callers
+     * need no cast; it must be closed or terminated in the same way.
+     */
+    public CMSEncryptedDataOutputStream getEncryptedDataOutputStream() {
+        return outputStream;
+    }
+
+    /**
      * The returned stream must be closed or terminated, so that the encrypted content is finished
      * and the closing end-of-contents markers are written.
      */
